When a cheat page fails to load, the screen shows a brief toast and then stays empty. The user has to leave the screen and open it again to have another go, even if the connection was lost only for a moment. Let the user start the load again from that same screen, as often as needed, without several loads running at once.

The page is fetched once, inside a `doAsync` block that runs as part of `onCreate`. If `Jsoup.connect(...).get()` throws an `IOException`, the catch branch shows the toast "Could not load the cheats" and leaves the block through `return@doAsync`. Nothing can start the fetch again, because the block is not a function that other code could call. The toast soon disappears, and the user is left on the empty page that the comment in the catch branch says it wants to avoid.

The fetch therefore needs a name. I split `onCreate` just before `doAsync`, so that the block becomes the body of `loadCheats`, which takes `theser` and `webview` as parameters. `onCreate` calls it once, so the first load starts at the same point as before. An automatic retry loop inside the catch branch would also be possible, but it would delay the message and keep sending requests while the device is offline. A tap lets the user decide when it is worth trying again. The toast keeps its text, since it still says what went wrong.

For the control I use the existing `texit` text view, which avoids a layout change. After a failure, `offerRetry` sets its text to "Tap here to try again" and attaches a click listener. The first tap removes that listener, sets `isClickable` back to false, shows "Loading the cheats again" and calls `loadCheats` with the same arguments. Removing the listener first matters, because two quick taps would otherwise start two fetches. A successful load probably writes its own text into the same view and so replaces the loading message; that has to be checked, as does whether the layout leaves the view visible when the web view is empty.

Take `theser` as "halo/" with the device offline. Today the user gets the toast and an empty page, and restoring the connection changes nothing. With the change the toast is followed by the retry text, and a tap once the connection is back requests the same address again. If `theser` is null, the address ends in "nullcheatscodes.html", which the server probably answers with an HTTP error. That error is an `IOException` too, so each attempt fails and offers the retry again. This is harmless, because every new request needs another tap.

The list adapter opens this screen through an `Intent` for `Cheatsheet`, and that keeps working because both new functions are private. A test should point the `cheat.site` property at a server that fails first, then check the toast and the retry text. It should then let the server answer, tap the view twice, and check that exactly one more request arrives and that the page content replaces the loading message. A second failure after a tap should bring the retry text back.

@@ -29,14 +29,22 @@
         webview.settings.javaScriptEnabled = true
 
 
+        loadCheats(theser, webview)
+    }
+
+    // Fetches the page in the background. Runs again each time the user asks for another try.
+    private fun loadCheats(theser: String?, webview: android.webkit.WebView) {
         doAsync{
             // A missing theser extra is concatenated as the text null in the URL.
             val doc = try {
                 Jsoup.connect(System.getProperty("cheat.site", "https://www.cheatcc.com/") + theser + "cheatscodes.html").get()
             } catch (e: IOException) {
-                // Offline, a timeout or an HTTP error: the user is told rather than left on an
-                // empty page.
-                uiThread { Toast.makeText(this@Cheatsheet, "Could not load the cheats", Toast.LENGTH_LONG).show() }
+                // Offline, a timeout or an HTTP error: the user is told and can try again, rather
+                // than being left on an empty page.
+                uiThread {
+                    Toast.makeText(this@Cheatsheet, "Could not load the cheats", Toast.LENGTH_LONG).show()
+                    offerRetry(theser, webview)
+                }
                 return@doAsync
             }
             val content = doc.getElementsByClass("content")
@@ -69,4 +77,18 @@
 
 
     }
+
+    // Lets a tap on the text view load the page again. The first tap drops the listener, so a
+    // second tap cannot start another load while one is running.
+    private fun offerRetry(theser: String?, webview: android.webkit.WebView) {
+        val textview = findViewById<TextView>(R.id.texit)
+
+        textview.text = "Tap here to try again"
+        textview.setOnClickListener {
+            textview.setOnClickListener(null)
+            textview.isClickable = false
+            textview.text = "Loading the cheats again"
+            loadCheats(theser, webview)
+        }
+    }
 }
